The debug-only API switching done at startup has two gaps. Any problem with the switch config file (missing, unreadable, empty, malformed JSON, or a non-http url) is swallowed, and the app quietly falls back to the production API. The only message is a toast saying production is in use, so a tester cannot tell why their file was ignored. The file is also read only once, in onCreate, so every change to it needs a full app restart.

The fallback toast should say why the file was rejected. Application code should be able to re-read the file at runtime and switch the base URL without restarting. Release builds and devices without the manager app must behave exactly as today.

Today `setApiValue` runs once from `onCreate`. It only does anything when the package is debuggable and the API manager app is installed. In that case it resolves a file under external storage through `FileUtils.createFileInExternalStorage` and reads it as UTF-8. It parses the text into an `ApiValue` with fastjson. If the result is null, has an empty url, or the url does not start with "http:" or "https:", it assigns the hard-coded production URL to `PublicKeys.API_BASEURL`. Otherwise it uses `mApiValue.url` and toasts `mApiValue.name`.

The whole read-and-parse sequence sits inside one `try` with an empty `catch (Exception e) {}`. Several different conditions all end in the same state, `mApiValue == null`, and the empty-string branch is literally an empty `if` body. A missing file, an I/O failure, an empty file, broken JSON and a url like "ftp://…" all produce the same toast, "API接口为：正式版本Api接口". For someone who deliberately set up a test endpoint, that toast hides the actual problem. This is the weakness I want to fix first.

The second gap is that the choice happens only at process start. The method is private and its only caller is `onCreate`. UI code such as `NewsTopicDetailActivity` and `HealthForumCommunityFragment` reaches the application through `getApplication_2()`, but it has no way to ask it to re-evaluate the config. Switching between environments therefore means killing the process. A public entry point on the application that re-runs the same logic would let a debug screen or a resume hook pick up a new file.

I split the work into three pieces. A reading step returns either a valid `ApiValue` or null. When it returns null, it writes a short reason into a `StringBuilder` passed in by the caller. The decision step picks the URL, shows the toast, and returns the URL it chose. A small `isHttpUrl` helper holds the scheme check. The `@SuppressLint("DefaultLocale")` annotation moves to that helper, because `toLowerCase()` now lives there.

The failure reasons map one-to-one to the cases the current code already recognises:
- `createFileInExternalStorage` returns null, or reading throws: the file is inaccessible or could not be read.
- `TextUtils.isEmpty(jsonString)` is true: the file is empty.
- `JSON.parseObject` throws: the format is wrong.
- The parsed object is null or its url fails the scheme check: the url is invalid.

I keep the read and the parse in separate try blocks so an I/O failure is not reported as a format error. I use a `StringBuilder` rather than a new result type so the change stays inside this file and no new class is needed for what is only a debug message.

I also pull the package name, the relative config path and the production URL into private constants. The reload path and the startup path must agree on them, and repeated literals are how they would drift apart. The values stay exactly as they are. Both the manager package and the file location are something an installed tool writes to, so changing either would break that tool.

The public method returns the URL it applied, or null when the switching mechanism is inactive (not debuggable, or manager not installed). In that inactive case `PublicKeys.API_BASEURL` is left untouched, as today, so release builds keep whatever default `PublicKeys` defines. `onCreate` keeps calling the private method directly and ignores the return value, so startup order and the existing toasts are preserved. The "安装了Api版本管理器" short toast now also appears on each reload. I think that is acceptable, since it only shows in debuggable builds with the manager installed, and it confirms the reload did something.

One behavioural point matters for reload. If a tester switches to a test URL and later deletes or breaks the file, reloading must go back to production rather than keep the stale test URL. The fallback branch assigns `RELEASE_API_BASEURL` unconditionally, so that holds. Anything that has already captured `API_BASEURL` into its own field will not see the change. That is probably fine for the HTTP layer, which likely reads the static on each request, but it still has to be checked.

Two examples. Suppose the file contains `{"name":"test","url":"ftp://10.0.0.1/api"}`. Today the scheme check fails and the toast reads "API接口为：正式版本Api接口". With the new code the URL is still production, and the toast reads "API接口为：正式版本Api接口（配置的Api地址无效）". Now suppose the file contains `{"name":"test","url":"HTTPS://x/api"}`. Both versions lower-case the url for the check, accept it, set `API_BASEURL` to "HTTPS://x/api" unchanged, and toast "API接口为：test". The new method additionally returns that string to its caller. A file containing only "null" parses to null and is reported as an invalid url rather than crashing.

Tests should pin down several things. Each of the four failure categories yields the production URL with its distinct reason. A valid http or https url is applied verbatim, with its original case kept. A non-debuggable build returns null and leaves `API_BASEURL` alone. A reload after the file becomes invalid restores the production URL.

@@ -18,6 +18,12 @@
 
 public abstract class CommonApplication extends BaseApplication {
 	private static CommonApplication app;
+	/** Api版本管理器的包名 */
+	private static final String API_MANAGER_PACKAGE = "com.wanruome.apimanager";
+	/** Api配置文件在外部存储中的相对路径 */
+	private static final String API_CONFIG_PATH = "torrerix" + File.separator + "apivalue_app.config";
+	/** 正式版本Api接口 */
+	private static final String RELEASE_API_BASEURL = "https://api.health-app.example:8888/api";
 
 	public static BaseApplication getApplication() {
 		return getApplication_2();
@@ -57,39 +63,84 @@
 		setApiValue();
 	}
 
+	/**
+	 * 重新读取Api版本管理器的配置文件并切换Api地址，无需重启应用。
+	 * 仅在可调试包且安装了Api版本管理器时生效。
+	 * @return 切换后的Api地址；未生效时返回null
+	 */
+	public String reloadApiValue() {
+		return setApiValue();
+	}
+
 	
 
 
 	/**
 	 * 用于指定当前应用的Api地址 操作步骤：1.安装《Api版本管理器》手机软件2.上传ApiValue_App定义好的文件到指定位置
+	 * @return 切换后的Api地址；未生效时返回null
 	 */
-	@SuppressLint("DefaultLocale")
-	private void setApiValue() {
+	private String setApiValue() {
 		boolean isDebuggable = (app.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-		boolean isInstallSelect = isDebuggable && TelePhoneUtil.isInstallPackage(app, "com.wanruome.apimanager");//apk包名
+		boolean isInstallSelect = isDebuggable && TelePhoneUtil.isInstallPackage(app, API_MANAGER_PACKAGE);//apk包名
 		if (isInstallSelect) {
 			//已安装apk管理器
 			ToastUtil.makeShortToast(app, "安装了Api版本管理器");
-			ApiValue mApiValue = null;
-			try {
-				String filePath = "torrerix" + File.separator + "apivalue_app.config";//存储路径
-				File apiFile = FileUtils.createFileInExternalStorage(app, filePath);
-				if (apiFile != null) {
-					String jsonString = FileUtils.readFile(apiFile.getPath(), "UTF-8");
-					if (TextUtils.isEmpty(jsonString)) {
-					} else {
-						mApiValue = JSON.parseObject(jsonString, ApiValue.class);
-					}
-				}
-			} catch (Exception e) {}
-			if (mApiValue == null || TextUtils.isEmpty(mApiValue.url) || !(mApiValue.url.toLowerCase().startsWith("http:") || mApiValue.url.toLowerCase().startsWith("https:"))) {
-				PublicKeys.API_BASEURL = "https://api.health-app.example:8888/api";
-				ToastUtil.makeLongToast(app,"API接口为：" + "正式版本Api接口");
+			StringBuilder failReason = new StringBuilder();
+			ApiValue mApiValue = readApiValue(failReason);
+			if (mApiValue == null) {
+				PublicKeys.API_BASEURL = RELEASE_API_BASEURL;
+				ToastUtil.makeLongToast(app,"API接口为：" + "正式版本Api接口（" + failReason + "）");
 			} else {
 				PublicKeys.API_BASEURL = mApiValue.url;
 				ToastUtil.makeLongToast(app, "API接口为：" + mApiValue.name);
 			}
-		} else {
+			return PublicKeys.API_BASEURL;
 		}
+		return null;
+	}
+
+	/**
+	 * 读取并校验配置文件中的Api地址
+	 * @param failReason 读取失败时写入失败原因
+	 * @return 有效的Api配置；文件不可访问、为空、格式错误或地址无效时返回null
+	 */
+	private ApiValue readApiValue(StringBuilder failReason) {
+		String jsonString;
+		try {
+			File apiFile = FileUtils.createFileInExternalStorage(app, API_CONFIG_PATH);
+			if (apiFile == null) {
+				failReason.append("无法访问配置文件");
+				return null;
+			}
+			jsonString = FileUtils.readFile(apiFile.getPath(), "UTF-8");
+		} catch (Exception e) {
+			failReason.append("读取配置文件失败");
+			return null;
+		}
+		if (TextUtils.isEmpty(jsonString)) {
+			failReason.append("配置文件为空");
+			return null;
+		}
+		ApiValue mApiValue;
+		try {
+			mApiValue = JSON.parseObject(jsonString, ApiValue.class);
+		} catch (Exception e) {
+			failReason.append("配置文件格式错误");
+			return null;
+		}
+		if (mApiValue == null || !isHttpUrl(mApiValue.url)) {
+			failReason.append("配置的Api地址无效");
+			return null;
+		}
+		return mApiValue;
+	}
+
+	@SuppressLint("DefaultLocale")
+	private static boolean isHttpUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String lowerUrl = url.toLowerCase();
+		return lowerUrl.startsWith("http:") || lowerUrl.startsWith("https:");
 	}
 }
